A click on a hot-search item should be reported for the item the user tapped. Today the handler works out the load status first, and only afterwards reads the item, its hot search and its position from the view holder. If the list scrolls or refreshes while the load status is being fetched, the holder may already show something else. The report and the log line then describe the wrong item, or mix one item's status with another's. Clicks must always be attributed to the item and position held when handling starts. Event ids, the "9" default and the order of reported values must stay the same.

The handler computes `loadStatus` first, and for app items that goes through `holder.loadData(cardId)`. Only after that does it read `holder.layoutPosition`, ask `HotSearchController` for `indexAfter` and `indexBefore`, and branch on `holder.searchInfo`. Each of those reads goes back to the holder and takes whatever it holds at that moment. `invoke` is a suspend function, and `loadData` is probably the call that makes it one, so time can pass between the start of the handling and those reads.

That matters because a RecyclerView holder belongs to a slot and not to an item. While the coroutine waits, the user can scroll or the list can refresh, and the same holder can be bound to other data or recycled. The code before the wait and the code after it then talk about different items. Nothing fails visibly when this happens: the event is well formed, it is simply attributed to the wrong thing.

A concrete case shows it. Suppose an app item sits at layout position 2, and `loadData` eventually returns 3. During the wait the holder is rebound to a `HotSearchWordClient` at position 7. Under the present lines `loadStatus` is "3", which belongs to the app item, but `position` is 7 and the `when` takes the word branch. `WordExposureFactory.reportHotSearchClick` is called for a word nobody tapped, with the app's status attached. With the item and position read first, `position` is 2, the app branch is taken, and `HotSearchTracker2.trackHotSearchEvent` receives the app item together with its own "3".

Recycling gives a second case. If the holder is recycled during the wait, `layoutPosition` is `NO_POSITION`, which is -1, and `absoluteAdapterPosition` is then normally -1 as well. The controller is asked about position -1 today, although the item had a valid position, say 4, when handling started. Read up front, `position` stays 4. The existing fallback to `absoluteAdapterPosition` is still needed for a holder that has no layout position at the start, so I keep it and its comment.

The fix is to read `searchInfo`, `hotSearch` and the position into locals before anything can suspend, and to use only those locals afterwards. I also move the two `HotSearchController` calls ahead of the load status. Their answers probably depend on the state of the list, so asking after a refresh could give a different index even with the right arguments. The locals hold references and not copies, so a data object changed in place would still show its new values. Rebinding normally swaps the object, and a deep copy would need knowledge of the models that this handler should not have.

I considered comparing `holder.searchInfo` before and after the wait and dropping the event on a mismatch. That would avoid false reports, but it would lose real clicks, precisely for users who scroll on right after tapping. I also considered reading the values in the constructor, which is even closer to the tap. `ItemClickDispatcher` builds the handler with just the holder, but whether it builds one per click or keeps one would have to be checked first. Reading at the top of `invoke` is correct either way and leaves the constructor alone.

Local values also tidy the branches. Inside `when (searchInfo)` the compiler can smart-cast a local `val`, so the explicit casts to `HotSearchAppInfoClient` and `HotSearchWordClient` go away, as do the safe calls on the item itself. Those casts carry a hazard of their own today: each one reads `holder.searchInfo` again after the type check. The safe calls on `appInfo` and `item` stay, because those members may still be null.

For a holder that is not rebound, the trackers get the same arguments in the same order: both event ids, the "9" default and the string form of the count are untouched. One ordering difference remains. The controller is now asked before the load status is known, so if `loadData` throws or the coroutine is cancelled, those two lookups have already happened. They appear to be plain queries, so this should be harmless, but it is worth confirming. The class comment describes the old order and has to be corrected too.

A test should make `loadData` suspend on a holder with an app item, rebind that holder to a word item at another position, and then let it resume. It should assert that only the app tracker is called, with the first item, its hot search and the index for the first position. A second test should start with `layoutPosition` at -1 and check that `absoluteAdapterPosition` is used. A third should cover an app item whose `loadData` returns null, which must still report "9".

@@ -1,8 +1,9 @@
 /*
- * Records a click on a hot-search item held by a HotSearchViewHolder3. invoke first works out a
- * load status string, using "9" when the holder reports none. It then resolves the item's position
- * and asks HotSearchController for the shown index and count. Last, it reports the click through
- * the tracker that matches the item's type and logs the clicked package name.
+ * Records a click on a hot-search item held by a HotSearchViewHolder3. invoke first reads the
+ * clicked item and its position from the holder and asks HotSearchController for the shown index
+ * and count, because the holder can be bound to another item while the load status is fetched. It
+ * then works out a load status string, using "9" when the holder reports none. Last, it reports
+ * the click through the tracker that matches the item's type and logs the clicked package name.
  */
 package unnamed
 
@@ -17,8 +18,27 @@
 class HotSearchClickHandler(private val holder: HotSearchViewHolder3) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The holder may be recycled or bound to another item while the load status is fetched.
+        // Everything that identifies the clicked item is therefore read here, and the code below
+        // uses these values instead of asking the holder again.
+        val searchInfo = holder.searchInfo
+        val hotSearch = holder.hotSearch
+
+        // RecyclerView reports NO_POSITION (-1) while the item has no current layout position, so
+        // the absolute adapter position is used in that case.
+        val layoutPosition = holder.layoutPosition
+        val position = if (layoutPosition == RecyclerView.NO_POSITION) {
+            holder.absoluteAdapterPosition
+        } else {
+            layoutPosition
+        }
+
+        val indexAfter = HotSearchController.getShowItemPosition(position, hotSearch, searchInfo)
+        // The count is passed on as a string, for example 3 becomes "3".
+        val indexBefore = HotSearchController.getShowItemCount(position, hotSearch, searchInfo)
+
         // 获取 loadStatus
-        val loadStatus = if (holder.searchInfo !is HotSearchAppInfoClient) {
+        val loadStatus = if (searchInfo !is HotSearchAppInfoClient) {
             (holder.loadStatus() ?: "9").toString()
         } else {
             // App items keep their card id as a tag on the rl_app view, keyed by the same id, and
@@ -27,51 +47,39 @@
             (holder.loadData(cardId) ?: "9").toString()
         }
 
-        // RecyclerView reports NO_POSITION (-1) while the item has no current layout position, so
-        // the absolute adapter position is used in that case.
-        val position = if (holder.layoutPosition == RecyclerView.NO_POSITION) {
-            holder.absoluteAdapterPosition
-        } else {
-            holder.layoutPosition
-        }
-        
-        val indexAfter = HotSearchController.getShowItemPosition(position, holder.hotSearch, holder.searchInfo)
-        // The count is passed on as a string, for example 3 becomes "3".
-        val indexBefore = HotSearchController.getShowItemCount(position, holder.hotSearch, holder.searchInfo)
-        
         // Items of any other type are neither tracked nor logged.
-        when (holder.searchInfo) {
+        when (searchInfo) {
             is HotSearchAppInfoClient -> {
                 // Second-recommendation app items report under a different event id than regular
                 // app items.
-                val eventId = if (holder.searchInfo?.isSecRecItem == true) {
+                val eventId = if (searchInfo.isSecRecItem == true) {
                     "881301010053"
                 } else {
                     "881301141"
                 }
                 HotSearchTracker2.trackHotSearchEvent(
-                    holder.searchInfo as HotSearchAppInfoClient,
-                    holder.hotSearch,
+                    searchInfo,
+                    hotSearch,
                     indexAfter,
                     eventId,
                     loadStatus,
                     indexBefore.toString()
                 )
                 // 日志记录
-                val packageName = holder.searchInfo?.appInfo?.pName
+                val packageName = searchInfo.appInfo?.pName
                 LogUtils.i(holder.logTag, "clickItem $packageName")
             }
             
             is HotSearchWordClient -> {
                 WordExposureFactory.reportHotSearchClick(
-                    holder.searchInfo as HotSearchWordClient,
-                    holder.hotSearch,
+                    searchInfo,
+                    hotSearch,
                     indexAfter,
                     loadStatus,
                     indexBefore.toString()
                 )
                 // 日志记录
-                val packageName = holder.searchInfo?.item?.packageName
+                val packageName = searchInfo.item?.packageName
                 LogUtils.i(holder.logTag, "clickItem $packageName")
             }
         }
